The camera preview controller learns when a new preview frame reaches its surface texture, but only writes a log line, so the code that draws the preview cannot react to it. Let a caller be told about each such frame, optionally, with nothing different for callers who don't ask.

The controller implements SurfaceTexture.OnFrameAvailableListener, yet onFrameAvailable does nothing except log "onFrameAvailable...". The signal a renderer would want, that fresh image data is waiting on mSurface, ends there. The fields beside it hold a preview callback and an open callback, and neither is involved when a frame arrives on the texture.

A caller who got hold of the texture could register its own listener on it, but a SurfaceTexture keeps only one, so that would displace the controller, which is probably registered itself. Forwarding from onFrameAvailable avoids this. I reuse the platform's OnFrameAvailableListener type because it already carries the texture as its argument and needs no new interface or import. I also prefer a separate setter to another parameter on setCallback: ARGLSurfaceView already calls that with two arguments, and that call should keep compiling.

The listener is optional, so a null value means that only the logging happens. Frame notifications can arrive on a different thread from the one that sets the listener, so the field is volatile, and onFrameAvailable reads it once into a local; clearing it between the check and the call then cannot cause a null dereference. A notification already in progress may still reach the old listener, which is acceptable. The listener must not assume the GL thread, and the setter's comment says so, because updateTexImage needs the right GL context. The controller does not consume the frame on the listener's behalf.

Take one frame notification for a texture s. At present it yields the log line and nothing more, whoever is interested. With a listener set, it yields the same log line and then one onFrameAvailable(s) call on that listener; with none set, or after passing null, just the log line. A test should pin down those cases by calling onFrameAvailable directly, and also check that setting a second listener replaces the first.

@@ -30,6 +30,9 @@
 
     private CameraCallback mOpenCameraCallback;
 
+    // volatile: frames may be reported on another thread than the one that sets the listener
+    private volatile SurfaceTexture.OnFrameAvailableListener mFrameListener;
+
     SurfaceTexture mSurface = null;
 
     Context mContext = null;
@@ -57,6 +60,21 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         ARLog.d("onFrameAvailable...");
+        SurfaceTexture.OnFrameAvailableListener listener = mFrameListener;
+        if (listener != null) {
+            listener.onFrameAvailable(surfaceTexture);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each new frame on the preview surface. It may be called
+     * on any thread, so it must not assume that a GL context is current.
+     *
+     * @param listener
+     *            the listener, replacing any earlier one, or null for none
+     */
+    public void setFrameListener(SurfaceTexture.OnFrameAvailableListener listener) {
+        mFrameListener = listener;
     }
 
     /**
